A crash report saved by the previous run is sent again on every launch. At start-up the app reads the saved report and hands it to a background upload, but the report file stays in place afterwards. The next launch finds it and sends it again, and so does every launch after that, until a new crash overwrites it. The crash backend receives duplicates that look like repeated crashes, and users pay for the extra uploads. A saved report should be sent once. If the report cannot be read, or its upload cannot be started, it should be kept for the next launch.

At start-up, `uploadSavedCrash` builds a `File` for `crash_report` in `CrashHandler.getCrashDir()` and returns at once unless it is a regular file. Otherwise it reads all bytes as UTF-8 on the main thread and starts a thread named `crash-upload` that runs a `CrashUploadTask` holding the text. If the read or the thread start fails, one catch block logs the exception through `LogUtil.error("CrashHandler", e)`. Nothing in the method ever removes the file. The report therefore outlives the upload, and the next launch's `report.isFile()` check passes again.

Take an example. Run A crashes, and the crash handler probably writes `crash_report` containing a stack trace. Launch B reads that text and starts `crash-upload` with it, and the file stays. Launch C reads the same file and sends the same trace again. By launch N the one crash from run A has been uploaded N minus one times. A dashboard would read that as a crash that keeps recurring. Only a later crash that rewrites the file changes what is sent, and even then the new report repeats in the same way.

The fix is to remove the report once the launch has taken responsibility for it. That point is the moment the upload thread has started. Before then the text exists only in a local variable of a method that is about to return. After then `CrashUploadTask` holds the string, and since a Java string cannot change, deleting the file cannot affect what the thread sends.

I considered three other places to do the removal. One is inside `CrashUploadTask` after a successful send. That would be the most precise, but the task lives elsewhere, and this file cannot tell whether an upload succeeded. The second is to delete before starting the thread. That is simpler, but if `start()` throws, the report is gone with nothing sent. The third is to atomically rename the report to a claimed name, read it, and delete the claimed file. That guards against a new report being written between the read and the delete, but it puts a new file name into the crash directory. It would also need extra handling for a claimed file left behind if the process dies midway. That window is tiny, and a crash on the main thread during it would not let this method continue anyway, so the extra machinery is not justified. Deleting right after a successful `start()` is the smallest change that makes each report go out once.

To make that ordering clear, I split the single try block into two. The first try only reads the file. If reading fails, the error is logged exactly as today and the method returns with the file left in place. The second try only starts the thread. If that fails, the error is logged as before and the method returns, again keeping the file so the next launch can retry. Only when both steps succeed does the method go on to remove the report. Today's behaviour on failure, a log line under the `CrashHandler` tag with start-up continuing, is the same in both branches.

The removal sits in a small private helper that calls `Files.deleteIfExists` on the report path. I prefer it over `File.delete()`, which returns false and gives no reason for the failure. `Files.deleteIfExists` throws an `IOException` that names the cause, so the helper can log it through the same `LogUtil.error("CrashHandler", e)` call the method already uses. It also treats a file that has already disappeared as success rather than an error. `Files` is already imported, so no new import is needed.

A failed delete should not stop start-up. The helper catches the exception, logs it, and returns. In that case the report may go out once more on the next launch, which is no worse than today and is stated in a comment. Reports that can never be read keep failing and stay in place, as they do today. Changing that is a separate decision about discarding data, and this task does not ask for it.

The comments have to follow the behaviour. The header says `uploadSavedCrash` reads on the main thread and uploads on its own thread, so it should also say the file is then removed. The class Javadoc says the Application "sends the crash report saved by the last run", which should become "sends it once". The old catch comment says any failure "reading the report or starting the thread" is logged. That now splits into two comments, one per failure, each saying the report is kept.

In `onCreate` I add a note after the `uploadSavedCrash()` call. It says that once the last run's report has been handed off, it is gone, so whatever crash report exists at the next launch probably comes from this run. The existing comment about installing the handler before the saved report is handled stays true and stays as it is.

Edge cases follow from the guard that stays in place. If `crash_report` is missing, or is a directory, `isFile()` returns false and nothing is read or deleted. An empty file is still read as an empty string and still handed to `CrashUploadTask`, exactly as today, and then removed. The callers keep working unchanged. The test subclass that overrides `onCreate` and calls `super.onCreate()`, the test that invokes `onCreate` on the Robolectric application, and the test configuration naming `MainApplication` all go through the same method, and no signature changes.

A test should write a `crash_report` file into `CrashHandler.getCrashDir()`, call `onCreate`, and assert that the file no longer exists. It should check that a second `onCreate` does not start another upload for the same text. A directory named `crash_report` should be left untouched. If the test setup can make thread creation fail, it should also show that the file survives in that case.

@@ -1,10 +1,11 @@
 /*
  * Sets the app up at process start. onCreate hands the Application to each global holder, records
- * the launch time and popup gate, installs a crash handler and sends any saved crash report, then
- * starts the config fetches, popups and services. The holders are set first so the code run later
- * in onCreate can reach the context through them. readChannel takes the channel from manifest
+ * the launch time and popup gate, installs a crash handler and sends any saved crash report once,
+ * then starts the config fetches, popups and services. The holders are set first so the code run
+ * later in onCreate can reach the context through them. readChannel takes the channel from manifest
  * meta-data, and uploadSavedCrash reads the report on the main thread but uploads it on its own
- * thread.
+ * thread, then removes the report file so later launches do not send it again. A report that
+ * cannot be read, or whose upload thread cannot be started, is kept for the next launch.
  */
 package app.base;
 
@@ -38,7 +39,8 @@
 
 /**
  * The Application: sets the app's context holders and start-up values, installs the crash
- * handler and sends the crash report saved by the last run.
+ * handler and sends the crash report saved by the last run once, removing it after it has been
+ * handed to the upload thread.
  */
 public class MainApplication extends Application {
 
@@ -68,6 +70,8 @@
         // start-up runs, so later crashes in onCreate reach it.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance);
         uploadSavedCrash();
+        // Once handed off, the last run's report is gone, so a report found at the next launch
+        // comes from a crash after this point rather than a repeat of the old one.
         registerReceiver(new ScreenOffReceiver(), new IntentFilter(Intent.ACTION_SCREEN_OFF));
         ConfigClient.fetch(AdConfigStore.INSTANCE);
         ConfigClient.fetch(new SmartConnectConfig());
@@ -92,14 +96,34 @@
         if (!report.isFile()) {
             return;
         }
+        String text;
         try {
-            String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+            text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // A report that cannot be read is logged and left in place, and start-up continues.
+            LogUtil.error("CrashHandler", e);
+            return;
+        }
+        try {
             // The file is read here, but the upload runs on a new thread named crash-upload so it
             // does not block start-up.
             new Thread(new CrashUploadTask(text), "crash-upload").start();
         } catch (Exception e) {
-            // Any failure reading the report or starting the thread is logged, and start-up
-            // continues.
+            // If the upload thread cannot be started the failure is logged and the report is
+            // kept, so the next launch can try again; start-up continues.
+            LogUtil.error("CrashHandler", e);
+            return;
+        }
+        // The upload task holds its own copy of the text, so the file is no longer needed. Leaving
+        // it would make every later launch send the same report again.
+        deleteReport(report);
+    }
+
+    private static void deleteReport(File report) {
+        try {
+            Files.deleteIfExists(report.toPath());
+        } catch (Exception e) {
+            // A report that cannot be removed is logged; it may be sent again on the next launch.
             LogUtil.error("CrashHandler", e);
         }
     }
